Setting a geofence today sends whatever latitude, longitude and radius the caller passes straight to the server, so a typo such as an empty field, a latitude of 120 or a zero radius costs a network round trip and comes back with an unpredictable answer. The status message is also unreliable. An unrecognised reply returns the message from an earlier fence, and a missing reply crashes. The fence should be checked on the device and not sent when it is out of range. Callers should be able to tell whether a request was actually submitted, and should never be shown a status that belongs to a previous request.

Right now sendGeoFence copies its arguments into fields and calls the private SendGeoFence right away. That method puts DeviceID, Lat, Lng and Radius on a WebService call to SendGeofence and returns the raw SendGeofenceResult string. Its own comment says Lat and Lng go out exactly as given, with no parsing or range check. Nothing between the caller and the network checks whether the fence is even possible. Lat "abc", Lng "200" or a radius of 0 or -5 are all sent, and the app depends on whatever code the server picks for such input.

returnStateStr has a second problem. The comment above the if chain says so plainly. Only the four codes 1001, 1002, 2001 and 3001 assign resultStr. Any other reply falls through and returns whatever resultStr already holds. That is null on a fresh instance, but on a reused instance it is the previous fence's message. A test already reuses one instance: it sends one fence that yields "Geofence set" and then a second one on the same object that yields "The device is offline". If the second reply had been an unknown code, the user would have seen "Geofence set" for a fence that was never confirmed. A null reply also throws NullPointerException at result.equals. So does calling returnStateStr before any send.

Both problems come from this class's own job, which is turning one fence request into one status. So I want each sendGeoFence call to start from a clean state. It should clear result and resultStr first, and then either reject the fence locally or send it. I also want a way for the caller to tell those two outcomes apart. I am adding a public isRequestSent() that reports whether the most recent call actually reached the web service. It stays false when validation fails and also when SendGeoFence throws, because the flag is only set after the call returns.

For validation I check latitude against -90..90, longitude against -180..180, and require radius to be at least 1. I do not invent an upper bound for the radius, because nothing here says what the server accepts. I keep the bounds as named constants next to the fields so the ranges are easy to find.

I could just call Double.parseDouble on the strings and range-check the result, but that is looser than it looks. parseDouble ignores surrounding whitespace and also accepts forms like "1e1", "40.7d", "Infinity", "NaN" and hex floats. Since Lat and Lng are still sent as the original strings, a value like " 40.7" or "4.07e1" would pass the local check and still reach the server in a form it may not understand. So isValidCoordinate first requires the string to match an optional sign, digits, and an optional dot followed by digits. Only then does it parse and compare. This means "40." and ".5" are rejected, which I accept as the price of only sending plain decimal text. I do not rewrite the strings before sending, because the wire format the server expects should stay as it is.

Two examples show the difference. With deviceId 2001, lat "40.71", lng "-74.0" and radius 300, the current code sends the request and maps the reply. The new code checks that "40.71" lies in range, that "-74.0" lies in range and that 300 is at least 1, then sends exactly the same request. isRequestSent() is true, and returnStateStr maps the reply the same way as before. With lat "95.0", lng "114.0" and radius 300, the current code sends 95.0 to the server and the result depends on its reply. The new code never contacts the server: isRequestSent() is false, result stays null, and returnStateStr returns null.

returnStateStr now returns null straight away when result is null. That covers a locally rejected fence, a null reply, and a call made before any send, and none of them throw anymore. Because sendGeoFence clears resultStr, a reply outside the four known codes also yields null rather than an old message. The four known codes still map to the same string resources, so the two existing calls on one instance still get "Geofence set" and then "The device is offline". I cannot return a localized "invalid fence" message, because that would need a new string resource that does not exist. Null plus isRequestSent() lets the caller choose its own wording.

Several comments become false and need updating. The file header says sendGeoFence must come before returnStateStr, and it should now say what happens otherwise. The comment in SendGeoFence should say the strings were already checked by sendGeoFence. The long comment in returnStateStr should describe the null cases instead of the stale-message behaviour. I am also adding a short javadoc on sendGeoFence that lists the ranges.

Tests should fix the boundaries. Latitude "90" and "-90" are accepted, and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. A radius of 1 is sent and 0 is not. Non-numeric or exponent text such as "abc", "", "4e1" and " 40" is rejected. Null strings are rejected. A rejected call must leave isRequestSent() false and returnStateStr null, even right after a successful fence on the same instance. That last case checks that the earlier "Geofence set" does not leak through. An unknown reply code following a known one must also give null.

The visible behaviour changes for callers are these. Out-of-range or oddly formatted input no longer reaches the server. returnStateStr can no longer return a previous request's message, and it returns null where it used to throw. Valid requests go out with the same property names and values as today, so the server protocol is untouched.

@@ -1,7 +1,10 @@
 /*
  * Sends a circular geofence for one device, given by centre latitude, longitude and radius, to the
- * SendGeofence web method, then turns the reply code into a localized message. sendGeoFence must
- * be called before returnStateStr, since that method reads the stored reply.
+ * SendGeofence web method, then turns the reply code into a localized message. The fence is checked
+ * on the device first: latitude must lie in -90..90, longitude in -180..180, both written as plain
+ * decimal text, and the radius must be at least 1. A fence that fails the check is not sent, and
+ * isRequestSent reports false. returnStateStr reads the reply stored by the latest sendGeoFence and
+ * gives null when there is no usable reply.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -33,6 +36,24 @@
 	
 	private Resources res;
 
+	/** 纬度、经度和半径的合法范围 */
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MIN_LNG = -180.0;
+	private static final double MAX_LNG = 180.0;
+	private static final int MIN_RADIUS = 1;
+
+	private boolean requestSent;
+
+	/**
+	 * 校验并发送电子围栏数据，校验未通过时不访问网络
+	 * 
+	 * @param context
+	 * @param deviceId
+	 * @param lat 纬度，-90 到 90 的十进制文本
+	 * @param lng 经度，-180 到 180 的十进制文本
+	 * @param radius 半径，至少为 1
+	 */
 	public void sendGeoFence(Context context,int deviceId, String lat, String lng, int radius) {
 		this.deviceIDInt = deviceId;
 		this.latStr = lat;
@@ -40,7 +61,29 @@
 		this.radiusInt = radius;
 		this.contextCon = context;
 
+		// 每次发送前清除上一次的结果
+		result = null;
+		resultStr = null;
+		requestSent = false;
+
+		if (!isValidCoordinate(latStr, MIN_LAT, MAX_LAT)
+				|| !isValidCoordinate(lngStr, MIN_LNG, MAX_LNG)
+				|| radiusInt < MIN_RADIUS) {
+			return;
+		}
+
 		result = SendGeoFence(contextCon, deviceIDInt, latStr, lngStr, radiusInt);
+		requestSent = true;
+	}
+
+	/**
+	 * 最近一次调用 sendGeoFence 是否已提交到服务器
+	 * 参数校验未通过时为 false，此时不会访问网络
+	 * 
+	 * @return
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
 	}
 
 	/**
@@ -66,8 +109,29 @@
 
 		ws.SetProperty(list);
 
-		// Lat and Lng are sent as the strings given, with no parsing or range check here.
+		// Lat and Lng are sent as the strings given; sendGeoFence has already checked their form and range.
 		return ws.Get("SendGeofenceResult");
+	}
+
+	/**
+	 * 校验经纬度文本：只接受普通十进制写法，并且必须在给定范围内
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private boolean isValidCoordinate(String value, double min, double max) {
+		if (value == null || !value.matches("[-+]?\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return parsed >= min && parsed <= max;
 	}
 	
 	/**
@@ -78,9 +142,11 @@
 	public String returnStateStr(Context context) {
 		res = context.getResources();
 		// Maps the four known codes 1001, 1002, 2001 and 3001 to string resources. Any other reply
-		// leaves resultStr as it was, so the method returns null on the first call or the message
-		// from an earlier call on the same instance. A null reply throws NullPointerException at
-		// equals.
+		// gives null, because sendGeoFence clears resultStr before each request. A null reply, a
+		// fence rejected before sending, or no sendGeoFence call at all also gives null.
+		if (result == null) {
+			return null;
+		}
 		if (result.equals("1001")) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
 		} else if (result.equals("1002")) {
